A back press that closes the data-usage dialog leaves no trace in the event log; only a press that leaves the screen is recorded. Dialog dismissals by back should be logged, and a back press that finds the dialog already cleared in the view model should be recorded separately.

Today a back press has two outcomes. If the `uiState` snapshot says the dialog is shown, a compare-and-set loop on `viewModel.getState()` writes a copy with the third field set to false. Otherwise `logger.logEvent("data_usage_back_clck")` runs and `onBack` is invoked. Only the second outcome is logged, so a back press that closes the dialog is invisible in the event stream. There is also a quieter case. The check reads the Compose `State`, but the write goes to the `MutableStateFlow`. If the flow has already cleared the dialog while the snapshot still shows it, the loop writes a value equal to the current one and nothing records that the press did nothing.

I want the dialog branch to log one of two events after the loop succeeds. `currentState` then holds the exact value that `compareAndSet` replaced. If its `getShowDialog()` was true, this is a real dismissal and I log `data_usage_back_dialog_dismiss`. If it was false, the snapshot was stale and I log `data_usage_back_dialog_stale`. Logging after the loop means every retry is done before anything is recorded, and the check uses the value that was actually replaced, not a re-read. I leave the existing `data_usage_back_clck` event name as it is, because reporting probably depends on it.

Both mode branches have their own copy of the loop, so both copies get the same logging. The mode 0 path is the one the screen builds today, and the other path has to stay in step with it. Nothing else changes. The write to the flow, the `break done`, and the fact that `onBack` is not called while a dialog is shown all stay as they are.

Take a snapshot with showDialog true and a flow value of (wifi 100, mobile 50, true). Today the flow becomes (100, 50, false) and nothing is logged. With the change the result is the same, plus one `data_usage_back_dialog_dismiss` event. If the flow already holds (100, 50, false), the flow stays equal either way, and the only difference is one `data_usage_back_dialog_stale` event. A test should cover both cases and check that `onBack` is never invoked in either.

@@ -47,6 +47,13 @@
                   current = stateFlow.getValue();
                   currentState = (DataUsageState) current;
                } while (!stateFlow.compareAndSet(current, currentState.copy(currentState.getWifiUsage(), currentState.getMobileUsage(), false)));
+               // The snapshot can lag the flow: if the flow had already cleared the dialog, the
+               // write above changed nothing, so record that separately from a real dismissal.
+               if (!currentState.getShowDialog()) {
+                  logger.logEvent("data_usage_back_dialog_stale");
+               } else {
+                  logger.logEvent("data_usage_back_dialog_dismiss");
+               }
                break done;
             }
 
@@ -66,6 +73,12 @@
                current = stateFlow.getValue();
                currentState = (DataUsageState) current;
             } while (!stateFlow.compareAndSet(current, currentState.copy(currentState.getWifiUsage(), currentState.getMobileUsage(), false)));
+            // Logged after the write succeeds; currentState is the value that was replaced.
+            if (!currentState.getShowDialog()) {
+               logger.logEvent("data_usage_back_dialog_stale");
+            } else {
+               logger.logEvent("data_usage_back_dialog_dismiss");
+            }
          } else {
             logger.logEvent("data_usage_back_clck");
             onBack.invoke();
